On non-TV devices the landscape layout always applies a fixed top offset of 62 before the aspect-ratio chain, so a screen with a different header or status area cannot adjust it. Callers should be able to supply their own top offset, while existing callers keep 62.

When `$isTvDevice` is false, the body first clears `controller.isRefreshing`. It then builds its chain from `a_2.m(modifier, 0.0F, 62, 0.0F, 0.0F, 13)`, followed by `a_2.b(..., 1.7777778F)` and the `u1.t_2.b` / shape wrap, and stores the result in `contentPadding`. The 62 is a literal in the call. Neither the constructor nor `create` carries anything that could change it, so every non-TV layout gets the same offset no matter who launches the coroutine.

The coroutine already captures its inputs as final `$` fields and copies them into the fresh instance in `create`. The natural fit is one more captured value: an int `$topInset`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with 62, so any current call site compiles and behaves exactly as before. I keep the value an int because the literal passed today is an int, and it widens to whatever that parameter takes. I considered reading the offset from the controller instead, but I don't know that the controller exposes such a value, and a launch-time argument matches how `$isTvDevice` is passed.

The offset has to survive `create`, because `invoke` runs the copy that `create` returns, not the original. So `create` must forward `$topInset`, or a custom value would silently turn back into 62 on the real run. The TV paths do not use the value: the playing TV chain still starts from `a_2.i(modifier, 10)`, and the idle TV chain from `c_2.c(modifier, 1.0F)`. The outcomes comment that says the non-TV chain is "built with 62" has to say that 62 is now the default. Values are passed through as given, with no clamping.

Take a non-TV device with the old constructor. Today the chain starts from `m(modifier, 0.0F, 62, ...)`, and afterwards it still does. With the new constructor and 40, it starts from `m(modifier, 0.0F, 40, ...)`, and `isRefreshing` is still cleared first. A test should check that both constructors produce these two cases and that a TV run ignores the value.

@@ -18,12 +18,18 @@
 public final class LandscapeLayoutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $isTvDevice;
     public final CatalogViewModel $controller;
+    public final int $topInset;
 
 
     public LandscapeLayoutCoroutine(boolean bl, CatalogViewModel catalogViewModel, Continuation continuation) {
+        this(bl, catalogViewModel, 62, continuation);
+    }
+
+    public LandscapeLayoutCoroutine(boolean bl, CatalogViewModel catalogViewModel, int topInset, Continuation continuation) {
         super(2, continuation);
         this.$isTvDevice = bl;
         this.$controller = catalogViewModel;
+        this.$topInset = topInset;
     }
 
     @Override
@@ -37,7 +43,7 @@
         androidx.compose.runtime.MutableState contentPadding = controller.contentPadding;
         // There are three outcomes. TV and playing gives the chain built from 10, 0.33F and
         // 1.7777778F, TV and not playing gives the 1.0F chain, and any non-TV device gets the
-        // chain built with 62.
+        // chain built with $topInset as its top offset (62 unless the caller passes another value).
         if (isTvDevice) {
             if (controller.isPlaying()) {
                 androidx.compose.ui.Modifier padded = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.b(
@@ -54,7 +60,7 @@
             // This chain is built after isRefreshing is cleared, and the TV paths never touch
             // isRefreshing. 1.7777778F is the same value the playing TV path passes to a_2.b.
             androidx.compose.ui.Modifier offset = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.b(
-                    androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 62, 0.0F, 0.0F, 13), 1.7777778F),
+                    androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, this.$topInset, 0.0F, 0.0F, 13), 1.7777778F),
                     u1.t_2.b, shape);
             ((androidx.compose.runtime.MutableState) contentPadding).setValue(offset);
         }
@@ -63,7 +69,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new LandscapeLayoutCoroutine(this.$isTvDevice, this.$controller, continuation);
+        return new LandscapeLayoutCoroutine(this.$isTvDevice, this.$controller, this.$topInset, continuation);
     }
 
     @Override
